When a listener registration goes wrong, the registrar leaves nothing behind to diagnose it. A client or task source of the wrong type fails with a bare ClassCastException that never says which operation was being registered. A null argument gets past the casts and fails further on. Any operation code other than 0 or 1, negatives included, quietly goes to the message registrar, so a bad code cannot be told apart from a real message registration. Each registration should log where it was routed, and wrong or null arguments should be reported against the operation involved. What callers get back must stay exactly as it is.

`accept` reads `this.operation` and then casts `client` to `WearableClientImpl` and `taskSource` to `d3.h_2`. It then switches on the operation. Case 0 goes to `channelRegistrar` with the holder in `holderC`. Case 1 goes to `dataRegistrar` with the holder in `holderB`. Every other value goes to `messageRegistrar` with the holder in `holderA`. Nothing is logged at any point. If the cast fails, the ClassCastException names the two types but not the operation. A null client or task source passes the cast, since casting null never throws, and fails later with no context. A stray operation value such as -1 takes the default branch, and nothing shows that this happened.

I want two kinds of output. The first is an error log before the casts whenever an argument is not the expected type. It should give the operation and the actual class name, or "null". The casts stay exactly where they are, so the ClassCastException for a wrong type is thrown as before. A null argument still flows on as it does today. The log just comes first. I also considered throwing a ClassCastException with a richer message. I am not doing that, because it would change the exception text callers see today, and the job is diagnosis, not new behaviour.

The second is a debug line once the casts succeed. It shows the raw operation value, which registrar it maps to, which holder slot is filled, and how many intent filters were passed. I could have put a `Log.d` in each of the three branches. A single line before the switch is simpler. It uses a small static `routeDescription(int)` helper whose own switch mirrors the routing: 0 gives "channel registrar, holderC", 1 gives "data registrar, holderB", and anything else gives "message registrar, holderA". The helper has the same case labels as `accept`, so the log cannot describe a route the code does not take unless someone changes one switch and not the other. Its position next to `accept` makes that easy to notice. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal registrations do not pay for building the string. The tag "ListenerRegistrar" is 17 characters, well inside the length limit `isLoggable` enforces on older releases.

The code needs an `android.util.Log` import, which is platform API like the `IntentFilter` already imported. It also needs a private `TAG` constant and a `describeType(Object)` helper that returns "null" or `getClass().getName()`. All of these are private or static additions. The public fields, the constructor and `accept` keep their signatures, so nothing that builds a `ListenerRegistrar` is affected. `filters` may be null. I do not know whether callers ever pass null, so the count falls back to "null" instead of reading `length`.

The comment above the casts says any other type throws ClassCastException. That stays true, but it no longer tells the whole story, so I am rewording it. The new wording says a mismatched or null argument is logged first and then the cast runs unchanged. The comment on the switch about negatives falling through to the message registrar is still accurate and stays as it is.

Take operation 1 with two filters and correct arguments. Today nothing is logged. Afterwards the debug log reads "accept: operation 1 -> data registrar, holderB, filters=2", and the data registration follows as before. Take operation -1. Today it quietly registers with the message registrar. Afterwards the line reads "accept: operation -1 -> message registrar, holderA, filters=…", and the fall-through shows on its face. Now take a `java.lang.String` passed as the client for operation 0. Today only the ClassCastException appears. Afterwards an error log "accept: client for operation 0 is java.lang.String, expected WearableClientImpl" comes first, and then the same exception.

A test should check three things. Each operation value (0, 1, 2 and a negative) reaches the same registrar and holder slot as now, with the debug text to match. A wrong client type still throws ClassCastException after the error log. A null task source is logged as "null" without changing what happens next.

@@ -8,6 +8,7 @@
 package app.wearable;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.sync.SyncViewModel;
 
@@ -16,6 +17,8 @@
     public final SyncViewModel listener;
     public final e4.b_2 holder;
     public final IntentFilter[] filters;
+
+    private static final String TAG = "ListenerRegistrar";
 
     public ListenerRegistrar(SyncViewModel appEventListener, e4.b_2 listenerHolder, IntentFilter[] intentFilters, int operation) {
         this.operation = operation;
@@ -27,10 +30,21 @@
     @Override
     public final void accept(Object client, Object taskSource) {
         int operation = this.operation;
-        // The casts require the client to be a WearableClientImpl and the task source a d3.h_2;
-        // any other type throws ClassCastException.
+        // The casts require the client to be a WearableClientImpl and the task source a d3.h_2.
+        // A mismatched or null argument is logged first with the operation; the casts then run
+        // unchanged, so any other type still throws ClassCastException.
+        if (!(client instanceof WearableClientImpl)) {
+            Log.e(TAG, "accept: client for operation " + operation + " is " + describeType(client) + ", expected WearableClientImpl");
+        }
+        if (!(taskSource instanceof d3.h_2)) {
+            Log.e(TAG, "accept: task source for operation " + operation + " is " + describeType(taskSource) + ", expected d3.h_2");
+        }
         WearableClientImpl wearableClientImpl = (WearableClientImpl) client;
         d3.h_2 completionSource = (d3.h_2) taskSource;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: operation " + operation + " -> " + routeDescription(operation)
+                    + ", filters=" + (this.filters == null ? "null" : String.valueOf(this.filters.length)));
+        }
         // 0 selects the channel registrar and 1 the data registrar. Every other value, including
         // negatives, falls to the message registrar.
         switch (operation) {
@@ -61,4 +75,20 @@
                 return;
         }
     }
+
+    // Mirrors the routing in accept so the debug log names the registrar and holder slot used.
+    private static String routeDescription(int operation) {
+        switch (operation) {
+            case 0:
+                return "channel registrar, holderC";
+            case 1:
+                return "data registrar, holderB";
+            default:
+                return "message registrar, holderA";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
